The reconciliation status enum only offers a flat key-to-label map and a key lookup. Screens and services that only care about one kind of result, such as the agency-operated statuses, the returned ones, or "anything that is still a discrepancy", must hard-code lists of keys. Those lists drift whenever a status is added. The enum itself should say which family each status belongs to, whether it is settled, pending or a discrepancy, and offer ordered label maps per family and for all families together. The existing full map and lookup must keep returning what they return today.

Today the enum carries three things per constant: an integer key, a display label and a sort rank. It exposes two static helpers. toMap sorts a copy of values() by sort and collects the result into a LinkedHashMap from key to label. getType scans the constants in declaration order and returns the first one whose key matches, or null.

That covers a single dropdown and decoding a stored check status. The constant names, though, clearly encode a classification that nothing in the type expresses. There is one pending state (TO_CHECK) and two "consistent" states (CHECK_CONSISTENT and AGENCY_CHECK_CONSISTENT). There is a not-returned family (NOT_RETURNED_ONLY_THIRD_BILL, NOT_RETURNED), a returned family (RETURNED_ONLY_THIRD_BILL, RETURNED_NO_BILL) and an agency family (the three AGENCY_ constants). Services elsewhere compare individual keys, for example checking a pool record against RETURNED_ONLY_THIRD_BILL.getKey() or switching over getType of a stored status. So any question like "is this record still a discrepancy?" or "show me only the agency statuses" has to be answered by naming keys one by one outside this enum.

I want the classification to live next to the constants. I am adding a small nested enum, Group, with five members: PENDING, CONSISTENT, NOT_RETURNED, RETURNED and AGENCY. Each member has its own Chinese label, so a grouped dropdown can print a heading. Every status constant gets a fourth constructor argument naming its group. I choose a nested type over a set of static key lists, because a list can silently miss a new constant, while a constructor argument cannot. Every new constant built with a key, label and rank has to state its group or the code does not compile. I choose it over string tags because it keeps the groups type-checked and gives the frontend a stable enum name.

AGENCY_CHECK_CONSISTENT falls into two families at once: it is agency-operated and it is consistent. I put it in AGENCY, because that is the prefix it shares with its siblings and it is the family a per-source screen would filter on. Consistency is then a separate instance question. isConsistent is true for exactly CHECK_CONSISTENT and AGENCY_CHECK_CONSISTENT. isPending is true for the PENDING group. isDifference means neither pending nor consistent. isAgency tests the AGENCY group. These predicates read as plain domain statements and do not depend on the numeric keys. The keys are a stored format and stay untouched.

The flat toMap has to keep producing exactly what it produces now, because the common controller returns it directly and the retail service consumes it. I keep the sorting and collecting in one private helper that takes a Predicate over constants. I give it a distinct name, toFilteredMap, instead of overloading toMap, so nothing reads as ambiguous. The public no-arg toMap passes a predicate that accepts everything. A new public toMap(Group) passes one that keeps a single group. The sort comparator, the stable sort and the LinkedHashMap collector are unchanged. The unfiltered result is therefore still {0= 待核对, 1= 核对一致, 2=未回款三方平台账单单边, …, 8=代运营核对一致}, leading spaces in the first two labels included. I leave those labels alone because they are displayed texts other code may match on.

The comment inside the old toMap says the map holds keys 0 through 8. That stays true for the unfiltered call but not for a filtered one, so I reword it to say the map holds the matching keys in rank order. The note about a duplicate key keeping its first position still holds and stays.

For a screen that shows every family at once, toGroupMap returns a LinkedHashMap from Group to that group's ordered label map. It iterates Group.values() in declaration order, so the outer order is PENDING, CONSISTENT, NOT_RETURNED, RETURNED, AGENCY, and each inner map is sorted by rank. Each inner map is built by the same helper, so the rules for ordering and duplicate keys are identical to the flat map.

Callers usually hold an Integer read from a PO rather than a constant. So I add static key-based forms of the two questions that matter most for filtering work queues: isPending(Integer) and isDifference(Integer). Both go through getType. An unknown or null key has no status, so it counts as neither pending nor a discrepancy and the methods return false. getType itself is not changed and still returns null for such keys, because the switch in the import service depends on its current contract.

Some concrete values. With the new lines, toMap(Group.AGENCY) gives {6=代运营三方平台账单单边, 7=代运营无账单, 8=代运营核对一致}. toMap(Group.RETURNED) gives {4=已回款三方平台账单单边, 5=已回款无账单}. isDifference(3) is true because NOT_RETURNED is neither pending nor consistent. isDifference(8) is false because AGENCY_CHECK_CONSISTENT is consistent. isDifference(0) is false because TO_CHECK is pending. isDifference(9) is false because no status has that key. Under the present lines none of these can be asked at all; only the full map and getType exist.

A null group passed to toMap(Group) matches no constant, because no constant is built with a null group. The result is an empty map rather than an exception, which suits a filter argument that may be absent. The private no-argument constructor stays as it is. No constant uses it, and a constant built through it would simply have a null group and report false from the group predicates.

The group field gets a getter but no setter. The existing setters already let code mutate shared constants, and I do not want to extend that to a field that decides membership. The new field is not final only because the retained no-argument constructor would not assign it, and a final field left unassigned would not compile. The constructor that the constants use now takes the group as its fourth parameter. It is private, so no code outside the enum is affected.

The only new import is java.util.function.Predicate for the helper's parameter type. Everything else, including Arrays, Comparator, LinkedHashMap and the stream collect, is already in use in the same way. The main method is unrelated scratch code and stays as it is.

A test should pin down four things. First, toMap() still equals the old nine-entry map in key order. Second, the union of toMap(g) over all groups contains every key exactly once, so every constant has exactly one group. Third, toGroupMap's outer key order follows the Group declaration. Fourth, isDifference is true for keys 2 through 7, false for 0, 1 and 8, and false for null and 9; isPending holds only for 0.

@@ -12,29 +12,56 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  *  零售核对结果状态
  */
 public enum  RetailCheckStatusEnum {
 
-    TO_CHECK(0, " 待核对",0),
-
-    CHECK_CONSISTENT(1, " 核对一致",1),
-
-    NOT_RETURNED_ONLY_THIRD_BILL(2, "未回款三方平台账单单边",2),
-
-    NOT_RETURNED(3,"未回款",3),
-
-    RETURNED_ONLY_THIRD_BILL(4, "已回款三方平台账单单边",4),
-
-    RETURNED_NO_BILL(5,"已回款无账单",5),
-
-    AGENCY_RETURNED_ONLY_THIRD_BILL(6,"代运营三方平台账单单边",6),
-
-    AGENCY_RETURNED_NO_BILL(7,"代运营无账单",7),
-
-    AGENCY_CHECK_CONSISTENT(8, "代运营核对一致",8);
+    TO_CHECK(0, " 待核对",0, Group.PENDING),
+
+    CHECK_CONSISTENT(1, " 核对一致",1, Group.CONSISTENT),
+
+    NOT_RETURNED_ONLY_THIRD_BILL(2, "未回款三方平台账单单边",2, Group.NOT_RETURNED),
+
+    NOT_RETURNED(3,"未回款",3, Group.NOT_RETURNED),
+
+    RETURNED_ONLY_THIRD_BILL(4, "已回款三方平台账单单边",4, Group.RETURNED),
+
+    RETURNED_NO_BILL(5,"已回款无账单",5, Group.RETURNED),
+
+    AGENCY_RETURNED_ONLY_THIRD_BILL(6,"代运营三方平台账单单边",6, Group.AGENCY),
+
+    AGENCY_RETURNED_NO_BILL(7,"代运营无账单",7, Group.AGENCY),
+
+    AGENCY_CHECK_CONSISTENT(8, "代运营核对一致",8, Group.AGENCY);
+
+    /**
+     *  核对结果分组, declared in the order used for grouped listings.
+     */
+    public enum Group {
+
+        PENDING("待核对"),
+
+        CONSISTENT("核对一致"),
+
+        NOT_RETURNED("未回款"),
+
+        RETURNED("已回款"),
+
+        AGENCY("代运营");
+
+        private String value;
+
+        Group(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     private Integer key;
 
@@ -46,6 +73,11 @@
      */
     private Integer sort;
 
+    /**
+     * Family the status belongs to. AGENCY_CHECK_CONSISTENT is in AGENCY and is also consistent.
+     */
+    private Group group;
+
     public Integer getKey() {
         return key;
     }
@@ -70,25 +102,61 @@
         this.sort = sort;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    public boolean isPending() {
+        return group == Group.PENDING;
+    }
+
+    public boolean isConsistent() {
+        return this == CHECK_CONSISTENT || this == AGENCY_CHECK_CONSISTENT;
+    }
+
+    /**
+     * A status that is neither pending nor consistent still needs follow-up.
+     */
+    public boolean isDifference() {
+        return !isPending() && !isConsistent();
+    }
+
+    public boolean isAgency() {
+        return group == Group.AGENCY;
+    }
+
     private RetailCheckStatusEnum(){}
 
-    private RetailCheckStatusEnum(Integer key, String value, Integer sort){
+    private RetailCheckStatusEnum(Integer key, String value, Integer sort, Group group){
         this.key = key;
         this.value = value;
         this.sort = sort;
+        this.group = group;
     }
 
     public static Map<Integer, String> toMap(){
+        return toFilteredMap(item -> true);
+    }
+
+    /**
+     * Ordered key-to-label map of the statuses in one group. A null group matches nothing and
+     * yields an empty map.
+     */
+    public static Map<Integer, String> toMap(Group group){
+        return toFilteredMap(item -> item.group == group);
+    }
+
+    private static Map<Integer, String> toFilteredMap(Predicate<RetailCheckStatusEnum> filter){
         // values() returns a new array on each call, so sorting this list view reorders only that
         // copy and never the enum's own order.
         List<RetailCheckStatusEnum> list = Arrays.asList(RetailCheckStatusEnum.values());
         // List.sort is stable, so constants with equal ranks keep their declaration order.
         list.sort(Comparator.comparingInt(retailCheckStatusEnum -> retailCheckStatusEnum.sort));
 
-        // The LinkedHashMap keeps the sorted insertion order, giving keys 0, 1, 2 up to 8. If two
-        // constants shared a key, the later label would replace the earlier one in its first
-        // position.
-        return list.stream().collect(LinkedHashMap::new, (map, item)-> map.put(item.getKey(), item.getValue()), Map::putAll);
+        // The LinkedHashMap keeps the sorted insertion order, giving the matching keys in rank
+        // order. If two constants shared a key, the later label would replace the earlier one in
+        // its first position.
+        return list.stream().filter(filter).collect(LinkedHashMap::new, (map, item)-> map.put(item.getKey(), item.getValue()), Map::putAll);
     }
 
     /**
@@ -98,6 +166,34 @@
      */
     public static RetailCheckStatusEnum getType(Integer key) {
         return Arrays.asList(RetailCheckStatusEnum.values()).stream().filter(x -> x.getKey().equals(key)).findFirst().orElse(null);
+    }
+
+    /**
+     * One ordered key-to-label map per group, with the groups in declaration order.
+     */
+    public static Map<Group, Map<Integer, String>> toGroupMap() {
+        Map<Group, Map<Integer, String>> result = new LinkedHashMap<>();
+        for (Group group : Group.values()) {
+            result.put(group, toMap(group));
+        }
+        return result;
+    }
+
+    /**
+     * True when the stored key is the pending status. An unknown or null key gives false.
+     */
+    public static boolean isPending(Integer key) {
+        RetailCheckStatusEnum type = getType(key);
+        return type != null && type.isPending();
+    }
+
+    /**
+     * True when the stored key is neither pending nor consistent. An unknown or null key gives
+     * false.
+     */
+    public static boolean isDifference(Integer key) {
+        RetailCheckStatusEnum type = getType(key);
+        return type != null && type.isDifference();
     }
 
     public static void main(String[] args) {
